The test driver can only tap a view or fling it sideways, so screens that respond to a long press, a double tap or a vertical swipe cannot be exercised the way a person would use them. The fling also jumps in two fixed moves, which leaves no way to test a slower swipe spread over more time or steps. Tests need long presses that let time pass while the finger is down, quick double taps, vertical flings, and swipes of any direction, length, step count and duration. The existing tap and fling must behave exactly as they do now.

The driver has two touch helpers today. `tap` sends a down at (100, 100) and an up 50 ms later at the same point, then idles the main looper for 400 ms. `fling` sends a down at (200, 100), one move halfway along `dx` after 10 ms and an up at `200 + dx` after 20 ms, then idles for 400 ms. Each helper builds its events inline with `MotionEvent.obtain` and `dispatchTouchEvent`. Nothing else in the driver touches a view, so any gesture beyond these two has to be written out by hand in each test, event by event.

Several gestures a person makes on these screens are missing. A long press needs the finger down while time actually passes, so that callbacks posted at the down can run before the up arrives. `tap` cannot do this because it sends both events before it idles. Two `tap` calls in a row also cannot form a double tap: the second down comes after the first call's 400 ms idle, which is probably past the platform's double-tap window. Vertical swipes are impossible because `fling` only moves along x. A swipe that is slower, longer or made of more moves cannot be expressed, since the timing and the single halfway move are fixed inside `fling`.

I want one general gesture underneath the rest. A `swipe` takes a start point, a distance in both axes, a step count and a duration. It sends a down at the start, then `steps - 1` moves spread evenly in time and distance, then an up at the end point after the full duration, and idles for 400 ms like the existing helpers. `fling` becomes a call to `swipe` from (200, 100) with `dx` along x, no y movement, 2 steps and 20 ms. A new vertical fling does the same along y from (100, 200), where a negative distance swipes upwards. Starting lower than the horizontal fling leaves room for an upward swipe to stay on the view for moderate distances.

It matters that `fling` keeps exactly its present events, because existing tests probably depend on them. For `fling(view, -300)` the present code sends a down at x 200 at time t, a move at x 50 at t + 10 and an up at x -100 at t + 20. Through `swipe` with 2 steps over 20 ms, the single move falls at `t + 20 * 1 / 2`, which is t + 10, at `200 + (-300) * 1 / 2`, which is x 50. The up falls at t + 20 at x -100. The sequence and the trailing 400 ms idle are identical. A call such as `swipe(view, 200, 100, -300, 0, 3, 30)` shows the general case: moves at t + 10 to x 100 and at t + 20 to x 0, then an up at t + 30 at x -100.

The step arithmetic multiplies before it divides: `millis * i / steps` in long arithmetic and `dx * i / steps` in float. That keeps times whole milliseconds and exact where they divide evenly, as in the fling case. With a step count of 1 the loop does not run, so the gesture is a plain down and up at the two ends. With 0 the loop body never runs either, so there is no division by zero. Callers are expected to pass a positive count anyway.

The long press, `hold`, sends a down at (100, 100), then idles the looper for the given time, then sends the up with an event time of `t + millis`. In paused looper mode idling also moves `SystemClock` forward, so the up's time matches the clock when it is dispatched. Anything posted with a delay at the down, such as a long-press callback, runs during the hold if the hold is long enough. A trailing 400 ms idle follows, as after a tap.

The double tap sends two down-up pairs at (100, 100) without idling between them. The first pair is at t and t + 50, and the second down-up pair is at t + 100 and t + 150. That leaves 50 ms between the first up and the second down, which is probably inside the platform's double-tap window and above its minimum gap. It ends with the usual 400 ms idle, which lets any pending single-tap confirmation settle.

To keep the event building in one place, I add a private `touch` helper that obtains one event from a down time, an event time, an action and a point, then dispatches it to the view. `tap`, `hold`, `doubleTap` and `swipe` all go through it. `tap` keeps its two events and its 400 ms idle unchanged. I do not recycle the events after dispatch. App code may keep a reference to a raw down event, and recycling would hand that object back to the pool underneath it, changing behaviour from today.

I considered centring every gesture on the view's measured bounds instead of fixed points. That would shift where today's taps and flings land and could change which child receives them, so the fixed coordinates stay. The new gestures use the same kind of fixed points as their siblings. The class comment should say that the driver now makes gestures as well as plain touches.

Tests using these helpers should pin down a few things. A hold longer than the long-press timeout triggers what a long press does, and a shorter one behaves like a tap. A double tap reacts differently from two separate `tap` calls. A vertical fling with a negative distance moves the screen the way an upward swipe should. The horizontal fling keeps its current effect. Nothing in `open`, `press`, `button` or `home` changes, so every existing caller compiles and behaves as before.

@@ -19,7 +19,7 @@
 
 import java.time.Duration;
 
-/** Drives the app as a person would: home screen buttons, real touches, time passing. */
+/** Drives the app as a person would: home screen buttons, real touches and gestures, time passing. */
 final class Driver {
     private Driver() {
     }
@@ -54,17 +54,48 @@
 
     static void tap(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, 100, 100);
+        idle(400);
+    }
+
+    /** Keeps a finger still on the view for the given time before lifting it, as a long press does. */
+    static void hold(View view, long millis) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+        idle(millis);
+        touch(view, t, t + millis, MotionEvent.ACTION_UP, 100, 100);
+        idle(400);
+    }
+
+    /** Two taps close enough together to count as a double tap. */
+    static void doubleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, 100, 100);
+        touch(view, t + 100, t + 100, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, t + 100, t + 150, MotionEvent.ACTION_UP, 100, 100);
         idle(400);
     }
 
     /** A quick horizontal fling; a negative distance is a swipe to the left. */
     static void fling(View view, float dx) {
+        swipe(view, 200, 100, dx, 0, 2, 20);
+    }
+
+    /** A quick vertical fling; a negative distance is a swipe upwards. */
+    static void flingVertically(View view, float dy) {
+        swipe(view, 100, 200, 0, dy, 2, 20);
+    }
+
+    /** Drags from (x, y) by (dx, dy) in even steps spread over the given time, then lifts. */
+    static void swipe(View view, float x, float y, float dx, float dy, int steps, long millis) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200 + dx / 2, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200 + dx, 100, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < steps; i++) {
+            touch(view, t, t + millis * i / steps, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(view, t, t + millis, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle(400);
     }
 
@@ -90,4 +121,9 @@
         ShadowVibrator.reset();
         return millis;
     }
+
+    /** Sends one touch event, started at the given down time, to the view. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
